The player only ever follows its context, or the activity behind it. A player inside a fragment or pager page therefore keeps playing after that page is paused or destroyed, as long as the activity stays in front. It also restarts on every host resume, even when the video was already paused before the host went away.

Let embedders choose which lifecycle host drives the player, change it later, or detach it. The activity should remain the default. A video that was already paused must stay paused when the host returns. Once its host is destroyed, the player should release and stop following it. Hosts that are already destroyed should be ignored.

The binding between player and host is made once, in init. If the context is a LifecycleOwner, the player adds itself as an observer there; otherwise it asks ActivityUtils for the activity behind the context and observes that. The owner is not kept anywhere, so nothing can later take the observer off again or move it to another host. For a player placed straight into an activity that is enough. For one inside a fragment it is not, because a view's context normally leads to the activity and never to the fragment.

The effect is easy to trace. Take a pager page whose view lifecycle goes to paused and then destroyed while the activity stays resumed. The player observes the activity, which sends nothing, so neither onVideoPause nor release runs and the sound carries on behind the next page. The page can call those methods by hand, but then each embedder repeats what this class already does for activities.

The second weakness sits in the resume handler. It calls onVideoResume whenever playWithLifecycleDisable is false, and the pause handler records nothing about what the player was doing. The base class treats onVideoResume as an order to continue a paused video. A viewer who pauses, switches to another app and comes back therefore finds the video running again.

I treat both as one piece of work because the second gets worse once the first is solved. A lifecycle registry brings a new observer up to the owner's current state, so adding this player to a resumed owner immediately delivers ON_RESUME. During init that is harmless, since nothing is loaded. If an embedder can change the host halfway through a session, the same catch-up event would start a deliberately paused video merely because the host changed.

So the player needs to remember two things: the owner it currently observes, and whether the current pause came from the host. With the owner stored, one public method can drop the old observer and add the new one, and init can use that same method with the default host. The search for the default keeps its order, context first and activity second, so an embedder that never picks a host still gets the one it gets now.

Those two fields hide a trap. The constructors here only forward to the base class, and init is an override, so it almost certainly runs from inside the base constructor. Java runs this class's field initializers after that constructor returns. If the owner field were written with an explicit null, the value stored during init would be wiped, and a later change of host would leave the player registered with the activity as well. Both fields are therefore declared without an initializer, with a comment so that nobody tidies one in.

For the resume rule, my first idea is to remember whether the player was playing when the host paused, and to resume only then. That breaks a video that is still preparing. It is not playing yet, but the base class probably notes a pause request during preparation and clears it in onVideoResume; skipping that call could leave the video stuck once it is ready. The narrower test is safer: withhold the resume only when the state is CURRENT_STATE_PAUSE and the host did not cause it.

With values, the case of a playing video looks like this. On host pause mCurrentState is not CURRENT_STATE_PAUSE, so mPausedByHost becomes true and onVideoPause runs. On resume the state is paused but the flag is true, so the flag is cleared and onVideoResume runs, which is the same outcome as today. For a video the viewer has already paused, the state equals CURRENT_STATE_PAUSE at host pause, so the flag becomes false. On resume the handler returns early, where the present handler calls onVideoResume and playback restarts.

Changing hosts follows from the same two values. If the activity has paused the player and it is then handed to a fragment view that is already resumed, the catch-up ON_RESUME finds the flag true and playback continues. If the viewer had paused it, the flag is false and the video stays still. If it is playing, onVideoResume is called on a running player, which the base class should take as nothing to do. Binding to an owner that is not yet resumed does not pause anything by itself; the player simply waits for that owner's next event.

Some arguments need a fixed meaning. Passing the current owner again does nothing, which avoids a removal and a second round of catch-up events. Passing null detaches the player and clears the flag, and from then on the caller has to pause and release it. An owner that is already destroyed is ignored and the previous one stays, because a destroyed lifecycle sends no further events and accepting it would quietly lose the release on destroy.

On destroy the player still releases first and then detaches, so it no longer holds a dead fragment view and can be given a new host. I keep the detaching out of release itself. That method is public and can be called between two videos, and a player that stopped following its host after each release would be a nasty surprise. The consequence is that code calling onLifecycleDestroy by hand now detaches the player too, which matches what the name says.

The resume rule has one cost. The state says that the video is paused, not who paused it. If the base class pauses on a loss of audio focus just before the host pauses, the video now stays paused on return, where today it starts again. I accept that: a video that waits for a tap is a smaller annoyance than one that starts talking uninvited. Hosts that also call onVideoPause from their own onPause still have to be checked, because depending on the order of the two calls the pause may look deliberate.

Existing users need no change. ShowImgVideoActivity configures a SimpleVideoPlayer through setupPlayerController, and ImgVideoPlayer hands one out through getVideoPlayer; the type, the constructors and the lifecycle handler names they could rely on all remain. A fragment that gets hold of the player can set its view's owner after creating it. If the base class makes a second instance for a fullscreen window, that one probably binds to the activity through init, so a fragment using such a window would have to set the owner there as well.

Tests can use a LifecycleRegistry driven by hand and a player subclass that counts onVideoPause, onVideoResume and release. They should pin down that a playing video resumes after pause and resume, that a paused one does not, and that a preparing one still gets its onVideoResume. Further cases should move the player between two owners and confirm that only the new one has any effect, bind a paused player to a resumed owner and see no resume, and offer a destroyed owner and see the old one still in charge. One case should construct the player with an owner as context and then detach it, since that fails as soon as someone adds an initializer to the owner field.

@@ -1,9 +1,11 @@
 /*
  * A video player built on StandardGSYVideoPlayer that hides most built-in controls and gates taps,
  * gestures and UI state changes behind the mTouchControlEnable flag, off by default. On init it
- * registers as a lifecycle observer of the hosting context, or of the activity behind it. Host
- * pause, resume and destroy then pause, resume or release playback, with pause and resume skipped
- * when playWithLifecycleDisable is set. Auto-completion is reported to an optional listener
+ * registers as a lifecycle observer of the hosting context, or of the activity behind it, until
+ * setLifecycleOwner names another host such as a fragment's view. Host pause, resume and destroy
+ * then pause, resume or release playback, with pause and resume skipped when
+ * playWithLifecycleDisable is set. A video that was already paused when the host paused stays
+ * paused when the host resumes. Auto-completion is reported to an optional listener
  * whether or not touch control is on.
  */
 package com.solviza.argc.video.imgvideo;
@@ -36,6 +38,17 @@
      * When true the player ignores host pause and resume, though host destroy still releases it.
      */
     private boolean playWithLifecycleDisable;
+    /**
+     * Host whose lifecycle currently drives this player, or null when none does.
+     * Deliberately declared without an initializer: init runs from the base constructor, and an
+     * initializer here would run afterwards and wipe the owner stored by init.
+     */
+    private LifecycleOwner mLifecycleOwner;
+    /**
+     * True while a pause that came from the host, not from the viewer or other code, waits for the
+     * host to resume. Left without an initializer for the same reason as mLifecycleOwner.
+     */
+    private boolean mPausedByHost;
 
     public SimpleVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -79,15 +92,51 @@
 
         refreshState();
 
-        // Prefers the context itself as lifecycle owner and falls back to the activity behind it;
-        // with neither, no lifecycle handling happens.
+        setLifecycleOwner(findDefaultLifecycleOwner(context));
+    }
+
+    /**
+     * Prefers the context itself as lifecycle owner and falls back to the activity behind it;
+     * returns null when neither is one, and then no lifecycle handling happens.
+     */
+    private LifecycleOwner findDefaultLifecycleOwner(Context context) {
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            return (LifecycleOwner) context;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+    }
+
+    /**
+     * Makes the player follow the given host instead of the current one. A player inside a
+     * fragment should be given the fragment's view lifecycle owner, since by default it follows
+     * the activity.
+     * <p>
+     * Changing the host does not pause playback, and a video paused on purpose stays paused even
+     * when the new host is already resumed. Call on the main thread.
+     *
+     * @param owner the new host, or null to follow none, in which case the caller has to pause and
+     *              release the player; a host that is already destroyed is ignored
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == mLifecycleOwner) {
+            return;
+        }
+        // A destroyed host sends no more events, so following it would lose the release on destroy.
+        if (owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        mLifecycleOwner = owner;
+        if (owner == null) {
+            mPausedByHost = false;
         } else {
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver(this);
-            }
+            // Delivers the events up to the owner's current state at once, possibly ON_RESUME.
+            owner.getLifecycle().addObserver(this);
         }
     }
 
@@ -102,6 +151,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifecycleVideoPause() {
         if (!playWithLifecycleDisable) {
+            // A video that is already paused here was not paused by the host, so the host's
+            // resume must not start it again.
+            mPausedByHost = mCurrentState != GSYVideoView.CURRENT_STATE_PAUSE;
             onVideoPause();
         }
     }
@@ -109,6 +161,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifecycleVideoResume() {
         if (!playWithLifecycleDisable) {
+            // Only a deliberate pause is kept; every other state, preparing included, still goes
+            // to the base player.
+            if (mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE && !mPausedByHost) {
+                return;
+            }
+            mPausedByHost = false;
             onVideoResume();
         }
     }
@@ -137,6 +195,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleDestroy() {
         release();
+        // Lets go of the dead host, so the player can be given a new one. This is not done in
+        // release itself, because a released player may be started again under the same host.
+        setLifecycleOwner(null);
     }
 
     @Override
